The Bluetooth tip on the scan page is shown some time after it is requested, and by then the request may be out of date. The tip can still pop up on a page that has already been destroyed for recreation, after Bluetooth has been switched on, or after a later request with lightOpen false. Repeated requests also queue several tips. A waiting tip should appear only while it still applies, and only the newest request should count, with its own callback. A tip lost because the page is finishing or destroyed should be tracked once with the existing exception event.

startBluetoothAnchor does not show the tip directly. It hands a lambda to view.post, and the popup appears when the message queue of the view reaches that lambda. The decision to show a tip is therefore made at one moment and carried out at a later one. The only thing the lambda checks again is activity.isFinishing. Everything else that may have changed in between is ignored.

The most serious gap is destruction without finishing. When Android recreates an activity, for example after a configuration change, the old instance is destroyed while isFinishing stays false. onDestroy calls dismissAllPopups, but a lambda that is still queued has no popup yet, so there is nothing to dismiss. The lambda then runs, passes the isFinishing check and calls showBluetoothTips with a dead activity. That probably ends in a window token exception or a leaked popup, depending on how the helper builds its window.

The second gap is a change in the conditions themselves. The user can switch Bluetooth on while the lambda waits, and the tip still asks for it. A later call with lightOpen false has no effect on the lambda that an earlier call queued. Two calls in quick succession queue two lambdas, and both call showBluetoothTips. All of these have the same cause: nothing remembers that a tip is waiting, so nothing can withdraw it.

I want the manager to hold at most one waiting tip, in a nullable field called pendingTips. The waiting tip becomes a small private inner class that implements Runnable and carries its view and its callback. A new request cancels the one before it, stores itself and is then posted. I assign the field before calling view.post, so the field is already right whenever the task starts.

A smaller fix would be to add activity.isDestroyed to the existing condition in the lambda. That closes the recreation case, but it leaves the duplicate tips and the overruled request as they are. A plain destroyed flag has the same limit. Remembering the pending task covers all the cases with one mechanism, and it also lets onDestroy drop the task, so that the queue no longer keeps the activity reachable through it.

removeCallbacks alone is not quite enough. If a view is detached after the post, it no longer has access to the handler that holds the task, so View.removeCallbacks cannot take the task out of that queue. For this reason run first compares pendingTips with itself and returns when they differ. A task that was cancelled or replaced is then harmless even if it still executes. When the task is the current one, it clears the field, because from then on nothing is waiting.

After that, run checks the activity and then Bluetooth. If the activity is finishing or destroyed, it tracks the exception event and stops. If BluetoothUtils.isBluetoothEnabled now returns true, it stops without an event, because the user has done what the tip asks for and nothing went wrong. Otherwise it calls showBluetoothTips with the same arguments as today, including the empty string.

The exception event needs some care. Today a lambda that runs after the page has started finishing tracks scan_bluetooth_exception. If onDestroy only cancelled the task, that event would disappear whenever onDestroy came first. So onDestroy tracks the event itself when it drops a waiting tip. Since both run and cancelPendingTips clear the field, one lost tip cannot be counted twice. Two consequences are visible in the tracking data. Recreation with a waiting tip now produces the event, and two quick requests on a finishing page produce one event where they produce two today. The event keeps its names and moves into a small function, because two places now use it.

As a first example, take Bluetooth off and a call startBluetoothAnchor(true, view, callback), followed by recreation before the queue reaches the task. Under the present lines isFinishing is false, so showBluetoothTips is called on the destroyed activity and no event is sent. Under the new lines onDestroy finds pendingTips set, removes the task and tracks scan_bluetooth_exception once, and no popup is requested.

As a second example, take a call with lightOpen true and then one with lightOpen false, both before the task runs. Today the first lambda still runs and shows the tip. With the change the second call reaches the new else branch, which cancels the waiting tip, so showBluetoothTips is called zero times. If both calls pass true, there are two calls to showBluetoothTips today and one afterwards, with the callback of the second request. A call whose view is null does not reach the code that replaces the waiting tip, so an earlier valid request survives it.

For callers the signatures stay as they are. PlatformScanActivity passes true, a view and itself as the callback, so replacing an earlier request there does not hand the result to a different object. Both scan activities already call onDestroy on the manager, so the cleanup reaches them without further work. I assume that startBluetoothAnchor and the lifecycle methods run on the main thread, as is usual for activity code, and so the field needs no synchronisation. The comments on onDestroy and at the top of the file have to mention the waiting tip, since dismissing the popups is no longer the first step.

Tests should hold the posted task back and run it by hand. They should pin down that a single valid request still shows one tip, that recreation before the task runs shows none and tracks one event, and that switching Bluetooth on in the meantime shows none and tracks nothing. They should also check that a request with lightOpen false withdraws the earlier one, and that two valid requests lead to one tip with the newer callback. One more case should run a task after it has been cancelled and expect no effect, because that is the situation of a detached view.

@@ -3,7 +3,8 @@
  * receiver for SCHEME_URL and posts a scan event on the given coroutine scope.
  * startBluetoothAnchor can show a Bluetooth tip popup, and the on* methods report page stay. The
  * popup helper is created lazily and shared by the Bluetooth, resume, result and destroy calls.
- * onDestroy undoes the registration made by initialize.
+ * onDestroy undoes the registration made by initialize and drops a tip that is still waiting to be
+ * shown.
  */
 package com.cytavel.platform.scan.internal.autoscan
 
@@ -41,9 +42,38 @@
      */
     private var bluetoothScanner: BluetoothTipsManager? = null
 
+    /**
+     * The tip that is posted but not shown yet, or null when none is waiting.
+     */
+    private var pendingTips: PendingTips? = null
+
     companion object {
         const val SOURCE = "platform"
         const val SCHEME_URL = "cytavel://cytavel.com/platform_scan"
+    }
+
+    /**
+     * A Bluetooth tip waiting in the message queue of its view. It does nothing once pendingTips
+     * refers to something else, because removeCallbacks can miss a view detached in the meantime.
+     */
+    private inner class PendingTips(
+        val view: View,
+        private val callback: BluetoothCallback?
+    ) : Runnable {
+        override fun run() {
+            if (pendingTips !== this) {
+                return
+            }
+            pendingTips = null
+            if (activity.isFinishing || activity.isDestroyed) {
+                reportTipsDropped()
+                return
+            }
+            // Bluetooth may have been switched on while the tip was waiting.
+            if (!BluetoothUtils.isBluetoothEnabled(activity)) {
+                bluetoothScanner?.showBluetoothTips(activity, view, "", callback)
+            }
+        }
     }
 
     fun onScanStart(context: Context) {
@@ -110,6 +140,9 @@
 
     /**
      * 真正开始蓝牙扫描
+     *
+     * At most one tip waits at a time: a newer request replaces it, and a call made with Bluetooth
+     * on or lightOpen false withdraws it.
      */
     fun startBluetoothAnchor(
         lightOpen: Boolean,
@@ -126,24 +159,33 @@
                         BluetoothTipsManager(activity.application)
                 }
                 if (view != null) {
-                    // Posting defers the popup to the view's message queue. If the activity is
-                    // finishing by then, an exception event is tracked instead.
-                    view.post {
-                        if (activity.isFinishing) {
-                            UbtTracker.getInstance()
-                                .track(CustomUbtEvent("NewPlatformScanActivity", "scan_bluetooth_exception"))
-                            return@post
-                        }
-                        bluetoothScanner?.showBluetoothTips(
-                            activity,
-                            view,
-                            "",
-                            callback
-                        )
-                    }
+                    // Posting defers the popup to the view's message queue, so PendingTips checks
+                    // again whether the tip still applies when its turn comes.
+                    cancelPendingTips()
+                    val tips = PendingTips(view, callback)
+                    pendingTips = tips
+                    view.post(tips)
                 }
-            }
-        }
+            } else {
+                // Bluetooth is on or lightOpen is false, so a waiting tip is out of date.
+                cancelPendingTips()
+            }
+        }
+    }
+
+    private fun cancelPendingTips() {
+        pendingTips?.let {
+            it.view.removeCallbacks(it)
+        }
+        pendingTips = null
+    }
+
+    /**
+     * Tracks a tip that was lost because the activity is finishing or destroyed.
+     */
+    private fun reportTipsDropped() {
+        UbtTracker.getInstance()
+            .track(CustomUbtEvent("NewPlatformScanActivity", "scan_bluetooth_exception"))
     }
 
     /*************************之间Activity被调用的声明周期调用*************************/
@@ -184,10 +226,14 @@
     }
 
     /**
-     * Popups are dismissed first, then the receiver registered by initialize and the pusher's
-     * listener are removed.
+     * A waiting tip is dropped and tracked first. Then popups are dismissed, and the receiver
+     * registered by initialize and the pusher's listener are removed.
      */
     fun onDestroy() {
+        if (pendingTips != null) {
+            cancelPendingTips()
+            reportTipsDropped()
+        }
         bluetoothScanner?.dismissAllPopups()
         HLMessagePusher.getInstance().unregisterReceiver(activity)
         HLMessagePusher.getInstance().unregisterListener()
